Process-name lookup can give a wrong or unusable answer. The cmdline reader cuts the name off at 256 bytes and returns the cut-off text, so the fallback sources are never tried. On Android 9 and later the platform can report the process name directly, but that source is never used. The ActivityManager fallback can throw out of the lookup, or hand back null. Process-name lookup should prefer the platform answer, never return a truncated name, and always end in either a real name or an empty string.

Today getProcessName tries three sources in order. First it calls getProcessNameByReflection, which loads a class and calls a method, both named by decoded resource strings. Next it reads the command line with readCmdline. Last it asks the ActivityManager for the running app processes and matches on Process.myPid(). A source is skipped only when it returns an empty string. So whatever the first non-empty source says becomes the answer, and isMainProcess compares that answer with the package name.

readCmdline sizes its buffer as new byte['\u0100'], which is 256 bytes. It reads one byte at a time with stream.read() and leaves the loop when value <= 0 or length >= buffer.length. The first check is correct: it stops at the terminating NUL or at end of file. The second check is the weak spot. A name longer than 256 bytes is silently cut at 256, and that cut-off text is returned as if it were the full name. Because the result is not empty, getProcessName never falls back to the ActivityManager. isMainProcess then compares a truncated string with the package name and gets false for the wrong reason. The reader also makes one read call per byte on an unbuffered FileInputStream, which is needlessly slow for a file that holds a single short string.

For example, suppose the process name is 300 bytes followed by a NUL. Today the loop fills all 256 slots and then stops on the length check, so readCmdline returns the first 256 bytes and the lookup ends there. With the new reader, the stream is read in 256-byte chunks into a ByteArrayOutputStream. Each chunk is scanned for the first zero, and bytes up to that zero are appended. Reading stops once a zero has been seen. The 300-byte name comes back whole.

Even with chunked reading I want a ceiling, so a malformed or endless file cannot grow the buffer without bound. I set a cap of 4096 bytes. The rule at the cap matters more than the number. If the loop reaches the cap without seeing a terminator, readCmdline returns an empty string and does not return a prefix. That lets getProcessName move on to the ActivityManager instead of trusting a fragment. If the terminator arrives in the chunk that crosses the cap, the name is complete and is returned as is. If end of file arrives before any NUL and below the cap, the bytes read so far are the name, just as the old loop treated an end-of-file return. The charset argument to new String stays the same decoded value, and the existing `if (length > 0)` branch still turns an empty read into "".

The second gap is ordering. On API 28 and later, Application.getProcessName() is a public static method that returns the current process name without reflection, without file I/O and without IPC. It is the most reliable source, so it should come first. Below Build.VERSION_CODES.P the call does not exist, so the new helper returns "" there, and the chain behaves exactly as today: reflection, then cmdline, then ActivityManager. I guard the call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. I also map a null result to "", so the existing isEmpty() checks in getProcessName keep working without a null check at each step.

I considered putting the platform call inside getProcessNameByReflection, since that method already asks a framework class for the name. I decided against it. That method's target comes from encoded strings that other code may depend on, and mixing a version-gated direct call into it would blur two distinct sources. A small separate public helper keeps each source testable on its own and keeps the reflection path unchanged.

The third weak spot is getProcessNameFromActivityManager. It casts the result of getSystemService and calls getRunningAppProcesses() directly on it, with no try block. Every other source in this class catches Throwable and falls back to "". This one can throw out of getProcessName and so out of isMainProcess. The framework is allowed to refuse that query, and then the last-resort lookup crashes its caller instead of answering "unknown".

That method also returns info.processName as is, so it can yield null. isMainProcess survives this only because packageName.equals(null) is false and the && short-circuits. Any other caller of getProcessName would get a null where every other path gives a string.

I rewrite that method with a typed List<ActivityManager.RunningAppProcessInfo> and a for-each loop in place of the raw List and the Iterator do-while. The whole lookup sits in a try that prints the stack trace, like the other sources. It returns "" when the manager or the list is missing, and it skips entries whose processName is null. The Iterator import is then no longer needed, so it goes.

Callers can notice two things. On API 28 and later, getProcessName may now return the platform's answer where reflection used to answer first. Both sources should give the same string for the same process, so this mostly changes which path is taken. Also, getProcessNameFromActivityManager now returns "" where it used to return null or throw. No other file appears to call these methods directly, and the public signatures stay the same.

Take a second example: an ordinary process "com.example.app:push" on API 30. Today the reflection source probably answers and the result is that same string. With the change, Application.getProcessName() answers first with "com.example.app:push". isMainProcess compares it with "com.example.app" and returns false, exactly as before. On API 26 the new helper returns "", and the old chain runs unchanged.

Tests should pin down several cases. A cmdline longer than 256 bytes comes back whole. A cmdline with no NUL that reaches the 4096-byte cap gives "". A cmdline that ends at end of file without a NUL gives the bytes read. An empty file gives "". For the ActivityManager path, an entry with a matching pid but a null processName should be skipped, and a throwing getRunningAppProcesses() should give "" instead of an exception. Below API 28 the platform helper must return "" without touching Application.getProcessName.

What stays untouched: the encoded arguments to ResourceStrings.decode and StringDecoder.decode, the reflection source, the finally block that closes the stream, and isMainProcess itself. The change is limited to better sources and safer fallbacks for the one job this class has, which is finding the name of the current process.

@@ -3,18 +3,22 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import app.config.remote.net.ResourceStrings;
 import app.config.remote.net.StringDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessUtil
 {
+    private static final int CMDLINE_CHUNK_SIZE = 256;
+    private static final int CMDLINE_MAX_LENGTH = 4096;
+
     public static String readCmdline()
     {
         FileInputStream stream = null;
@@ -24,21 +28,41 @@
         try
         {
             stream = new FileInputStream(ResourceStrings.decode(new byte[] {}, 198));
-            byte[] buffer = new byte['\u0100'];
-            int length = 0;
-
-            while (true)
-            {
-                int value = stream.read();
-
-                if (value <= 0 || length >= buffer.length)
+            ByteArrayOutputStream output = new ByteArrayOutputStream(CMDLINE_CHUNK_SIZE);
+            byte[] chunk = new byte[CMDLINE_CHUNK_SIZE];
+            boolean terminated = false;
+
+            while (!terminated && output.size() < CMDLINE_MAX_LENGTH)
+            {
+                int count = stream.read(chunk);
+
+                if (count <= 0)
                 {
                     break;
                 }
 
-                buffer[length] = (byte)value;
-                ++length;
-            }
+                int end = 0;
+
+                while (end < count && chunk[end] != 0)
+                {
+                    ++end;
+                }
+
+                output.write(chunk, 0, end);
+
+                if (end < count)
+                {
+                    terminated = true;
+                }
+            }
+
+            if (!terminated && output.size() >= CMDLINE_MAX_LENGTH)
+            {
+                return "";
+            }
+
+            byte[] buffer = output.toByteArray();
+            int length = buffer.length;
 
             if (length > 0)
             {
@@ -73,43 +97,74 @@
     {
         String result = "";
         int pid = Process.myPid();
-        List processes = ((ActivityManager)context.getSystemService(StringDecoder.decode(new byte[] {}, 44))).getRunningAppProcesses();
-
-        if (processes == null)
-        {
-            return result;
-        }
-        else
-        {
-            Iterator iterator = processes.iterator();
-            ActivityManager.RunningAppProcessInfo info;
-
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    return result;
-                }
-
-                info = (ActivityManager.RunningAppProcessInfo)iterator.next();
-            }
-            while (info.pid != pid);
-
-            return info.processName;
+
+        try
+        {
+            ActivityManager manager = (ActivityManager)context.getSystemService(StringDecoder.decode(new byte[] {}, 44));
+
+            if (manager == null)
+            {
+                return result;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+
+            if (processes == null)
+            {
+                return result;
+            }
+
+            for (ActivityManager.RunningAppProcessInfo info : processes)
+            {
+                if (info != null && info.pid == pid && info.processName != null)
+                {
+                    return info.processName;
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static String getProcessNameFromApplication()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return "";
+        }
+
+        try
+        {
+            String processName = Application.getProcessName();
+            return processName != null ? processName : "";
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return "";
         }
     }
 
     public static String getProcessName(Context context)
     {
-        String processName = getProcessNameByReflection(context);
+        String processName = getProcessNameFromApplication();
 
         if (processName.isEmpty())
         {
-            processName = readCmdline();
+            processName = getProcessNameByReflection(context);
 
             if (processName.isEmpty())
             {
-                processName = getProcessNameFromActivityManager(context);
+                processName = readCmdline();
+
+                if (processName.isEmpty())
+                {
+                    processName = getProcessNameFromActivityManager(context);
+                }
             }
         }
 
